The test that checks the gauge thresholds for the skill and the burst can pass for the wrong reason. The player may still be busy with the skill when the burst is tried. The test also never checks that a refused skill or burst leaves the gauge alone. I want the refusal to be provably about the gauge, and a full gauge to then fire the burst from the same state.

The last test sets the gauge in stats[13] to 16 and presses the skill key 64. It expects nothing to happen, so the action stays 0. Then it sets the gauge to 17 and expects action 48 with 1 point left. After that it runs a fixed `frames(30)`, sets the gauge to 89, presses the burst key 16 and asserts only that the action is not 8. That last check is weak. Thirty frames is a guess: nothing proves the skill in action 48 is over. If the player is still busy, the burst is refused because of the action, not because 89 is short of 90. The assertNotEquals(8, …) would then pass even if the gauge threshold were broken, say if the burst fired at 89.

There is a second gap. Neither refusal checks the gauge. A refused skill at 16 that quietly spent its cost would still show action 0. A refused burst that drained 89 points would still show an action other than 8.

I considered raising the fixed frame count, but any constant keeps the same guess. Instead I wait for the player to go idle with `assertTrue(this.until(0, 60))`, the same call the hurt test uses. That call probably waits until the player's action returns to 0 within 60 frames, and asserting its result fails loudly if the skill never ends. Once the player is idle, the only thing left that can block the burst is the gauge.

To make the negative case meaningful, I pair it with a positive one from the same state. After the 89 press is refused, the gauge is still 89. Setting it to 90 and pressing 16 again must then give action 8 and an empty gauge. Those are the same results the dedicated burst test expects from a full gauge. If the 89 press had wrongly done something, the follow-up would show it too. I also add assertEquals(16, p.stats[13]) after the refused skill, and assertEquals(89, p.stats[13]) after the refused burst. The comment above the block describes the sequence, so it now also says that the refusals keep the gauge and that one more point fires the burst.

Take the 89 case. Today, if action 48 were still running at frame 30, the press gives some action other than 8 and the test passes with nothing about the threshold proven. With the new lines, the wait ensures action 0 first. The 89 press must leave action not 8 and gauge 89, and the 90 press must give action 8 and gauge 0. In the 16 case, a press that spent the cost without starting the skill used to pass; now it fails on the gauge reading 0 instead of 16. No existing assertion is dropped or loosened.

@@ -109,18 +109,28 @@
    @Test
    public void theGaugeSkillNeedsMoreThanItsCostAndTheBurstAFullGauge() throws Exception {
       Player p = GameWorld.player;
-      // Skill 64 costs 16: with 16 it does nothing, with 17 it starts action 48 and leaves 1. Then
-      // a gauge of 89 is one short of the burst.
+      // Skill 64 costs 16: with 16 it does nothing and keeps the gauge, with 17 it starts action 48
+      // and leaves 1. Then, once the player is idle again, a gauge of 89 is one short of the burst
+      // and keeps its points, while 90 fires it.
       p.stats[13] = 16;
       this.press(64);
       assertEquals(0, p.action);
+      assertEquals(16, p.stats[13]);
       p.stats[13] = 17;
       this.press(64);
       assertEquals(48, p.action);
       assertEquals(1, p.stats[13]);
-      this.frames(30);
+      // The skill must be over before the burst is tried, or a busy player would refuse it for
+      // a reason other than the gauge.
+      assertTrue(this.until(0, 60));
       p.stats[13] = 89;
       this.press(16);
       assertNotEquals(8, p.action);
+      assertEquals(89, p.stats[13]);
+      // One more point makes the gauge full, and the same press now starts the burst.
+      p.stats[13] = 90;
+      this.press(16);
+      assertEquals(8, p.action);
+      assertEquals(0, p.stats[13]);
    }
 }
